The market history that the base activity keeps in preferences has several flaws. Recording a market drops every older entry whose text merely starts with the new name, so visiting "Mall" also removes "Mall Plaza". A stored history made only of separators makes the new market silently go unrecorded. Blank entries are copied forward and use up slots. There is also no shared way to read the history back or clear it. The stored format must stay exactly as it is, because saved data already depends on it.

Today recordHistory builds the new entry "name;id;cityCode" in a StringBuffer. It reads the stored string from preferences, splits it on "::" and appends older items until three entries are in the buffer. Then it writes the buffer back. The dedupe test is items[i].startsWith(marketName), and it runs on the whole raw entry text, not on a name field. Any market whose name begins with the new name is treated as the same market and dropped. The comment above the test admits this, but it is not what a history list wants. Two different markets with a shared prefix cannot both appear in it.

The second flaw is the early return. If the stored history is made only of separators, such as "::", then String.split returns an empty array. The `items.length <= 0` branch returns before setMarketHistory is called, so the market the user just picked is never recorded. The `items == null` half of that test is dead, because split never returns null. The third flaw is that empty pieces produced by runs of separators are treated as real entries. The empty string never starts with a non-empty name, so it is appended and counted against the limit of three.

Here is a concrete case. Suppose the history is "A;1;c::::B;2;d" and market X with id 9 in city k is recorded. The split gives "A;1;c", an empty piece and "B;2;d". The current loop appends "A;1;c", then appends the empty piece, and stops at j == 3. The stored result is "X;9;k::A;1;c::", so B is lost and a blank entry sits in the history. Under the new code the blank piece is skipped, and the result is "X;9;k::A;1;c::B;2;d".

Here is the prefix case. The history is "Mall Plaza;7;0101::Mall;2;0101" and "Mall" with id 2 in city 0101 is recorded. The current code drops both entries and stores only "Mall;2;0101". The new code compares names exactly and stores "Mall;2;0101::Mall Plaza;7;0101". The example in the existing comment still holds. With "A;1;c::B;2;d::C;3;e" and new market B, the result is still B first, then A, then C.

The root cause is that the method works on raw strings and never splits an entry into its fields. So I want one place that turns a stored entry into name, id and city code, and one place that turns a list of such entries back into the stored string. recordHistory then becomes a plain list operation: put the new market first, append older entries whose name differs, stop at the limit, and write the list back. The limit stays three, moved into a constant so that the number and the comment about it cannot drift apart.

For the parsed form I add a small public static nested class with final name, id and city code fields. It is public because subclasses that show the history need to read those fields. A String[] would also work, but then every reader has to remember which index means what, and that is the same awkwardness the current code has.

Parsing takes the id and the city code from the last two ";" separators, found with lastIndexOf, and takes everything before them as the name. A plain split(";") would cut a market name that itself contains ";" into pieces and shift the fields. Reading from the end keeps such a name whole, and ids and city codes are probably plain tokens without ";". An entry with fewer than two separators, or with an empty name, counts as malformed and gives null. Such entries are dropped from the rewritten history instead of being carried along. A trailing empty city code, as in "A;1;", still parses, because substring after the last separator simply yields an empty string.

I considered deduplicating by market id instead of by name. The existing behaviour and its comment are clearly about names, and a caller may record the same market name with a different id from another search. Exact name equality is the narrowest fix of the prefix problem that keeps the intent. Matching on name plus city would be defensible too, but it changes more than the task asks.

On top of the helpers I expose readHistory, which returns the parsed entries newest first and an empty list when nothing usable is stored. I also expose clearHistory. Activities that show or reset the history probably parse getMarketHistory themselves today. With these helpers they can share the same parsing rules as the writer. Both are protected final, like recordHistory, and both rely on preferences being set in onCreate, as the existing method does.

Writing keeps the stored format byte for byte for well-formed data. Entries are joined with "::" and fields with ";", in the same order, and nothing is appended before the first entry. I use StringBuffer as the current code does, and appending a null field still yields "null" exactly as before, so a null city code is stored the same way. readHistory returns every parsed entry, even if old data happens to hold more than three. Only recordHistory applies the limit.

Other files only need recordHistory to keep its signature, which it does. The search screen calls recordHistory with a shop name, a market id and a city code, and that call compiles and stores the same shape of string. Only the prefix, blank-entry and malformed-entry cases produce different history now, and the first two are the point of the task. One side effect is that a null market name no longer throws from startsWith. The parsed names are never null, so equals(null) just keeps every older entry.

The edge cases I checked are these. An empty or absent history gives just the new entry. A history of only separators now gives the new entry instead of leaving preferences untouched. A history holding the same name at several positions loses all of those older copies, as before. A history with more than two older distinct entries keeps the two newest. An entry such as "X;1", with a single separator, is dropped when the history is next rewritten. Previously such an entry would have been copied unchanged, but recordHistory never writes an entry of that shape, so it can only be damaged data.

A test should pin down the cases above. Recording "Mall" over a history containing "Mall Plaza" keeps "Mall Plaza". Recording into "::" stores the new entry. Blank pieces do not take a slot. A name containing ";" survives a round trip through readHistory with its id and city code intact. The result never exceeds three entries. The existing A, B, C example should still give "B;id;code::A;1;c::C;3;e". clearHistory should leave readHistory returning an empty list.

Finally, I rewrite the method comment so that it states exact name matching, the skipping of malformed entries and the unconditional write. I also move the description of the stored format next to the separator constants, so the replaced comments do not leave false statements behind.

@@ -32,6 +32,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends Activity {
 
@@ -46,6 +48,14 @@
      */
     private Toast toast;
     public PreferenceStore preferences;
+
+    /**
+     * Stored market history: entries of the form "name;id;cityCode", joined by "::", newest first.
+     */
+    private static final String HISTORY_SEPARATOR = "::";
+    private static final String FIELD_SEPARATOR = ";";
+    /** Number of markets kept by recordHistory, the newly recorded one included. */
+    protected static final int MAX_HISTORY = 3;
 
     /**
      * 初始化图片加载器
@@ -114,38 +124,23 @@
      * 记入先行历史
      */
     protected final void recordHistory(String marketName, String marketId, String cityCode) {
-        // Relies on preferences, which is assigned in onCreate. History entries have the form
-        // "name;id;cityCode", are joined by "::", and are kept newest first.
-        String history = preferences.getMarketHistory();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(marketName).append(";");
-        buffer.append(marketId).append(";");
-        buffer.append(cityCode);
-
-        if (!TextUtils.isEmpty(history)) {
-            String[] items = history.split("::");
-            if (items == null || items.length <= 0) {
-                return;
-            }
-            // j counts the entries in the buffer, starting at 1 for the new market, so the loop
-            // stops at three.
-            for (int i = 0, j = 1; i < items.length; i++) {
-                // Any older entry whose text starts with the new market name is dropped, including
-                // one whose name only begins with it. For example, with history
-                // "A;1;c::B;2;d::C;3;e" and new market B, the result is "B;id;code::A;1;c::C;3;e".
-                if (!items[i].startsWith(marketName)) {
-                    buffer.append("::").append(items[i]);
-                    j = j + 1;
-                    if (j == 3) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        // The history is written back even when it was empty, so the first recorded market becomes
-        // the sole entry.
-        preferences.setMarketHistory(buffer.toString());
+        // Relies on preferences, which is assigned in onCreate. The new market goes first and the
+        // older entries follow, newest first, up to MAX_HISTORY entries in all. An older entry is
+        // dropped only when its market name equals the new one exactly, so "Mall Plaza" survives
+        // recording "Mall". For example, with history "A;1;c::B;2;d::C;3;e" and new market B, the
+        // result is "B;id;code::A;1;c::C;3;e". Blank or malformed entries are left out, and the
+        // new market is written even when nothing usable was stored before.
+        List<MarketHistory> kept = new ArrayList<MarketHistory>();
+        kept.add(new MarketHistory(marketName, marketId, cityCode));
+        for (MarketHistory item : readHistory()) {
+            if (kept.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!item.marketName.equals(marketName)) {
+                kept.add(item);
+            }
+        }
+        writeHistory(kept);
     }
 
     /**
@@ -154,6 +149,32 @@
     protected final void showDiscountFailed() {
         String text = getString(R.string.download_discount_fail);
         showToast(text);
+    }
+
+    /**
+     * 读取先行历史
+     * @return the recorded markets, newest first; empty when nothing usable is stored
+     */
+    protected final List<MarketHistory> readHistory() {
+        List<MarketHistory> result = new ArrayList<MarketHistory>();
+        String history = preferences.getMarketHistory();
+        if (TextUtils.isEmpty(history)) {
+            return result;
+        }
+        for (String item : history.split(HISTORY_SEPARATOR)) {
+            MarketHistory entry = parseHistoryEntry(item);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 清除先行历史
+     */
+    protected final void clearHistory() {
+        preferences.setMarketHistory("");
     }
 
     /**
@@ -195,4 +216,53 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Splits one stored entry into its fields. The id and city code are taken from the last two
+     * fields, so a market name containing ";" is kept whole. Returns null for a blank or malformed
+     * entry.
+     */
+    private static MarketHistory parseHistoryEntry(String item) {
+        int last = item.lastIndexOf(FIELD_SEPARATOR);
+        if (last <= 0) {
+            return null;
+        }
+        int middle = item.lastIndexOf(FIELD_SEPARATOR, last - 1);
+        if (middle <= 0) {
+            return null;
+        }
+        return new MarketHistory(item.substring(0, middle), item.substring(middle + 1, last),
+                item.substring(last + 1));
+    }
+
+    /**
+     * Writes the entries back in the stored "name;id;cityCode" form, joined by "::".
+     */
+    private void writeHistory(List<MarketHistory> entries) {
+        StringBuffer buffer = new StringBuffer();
+        for (MarketHistory entry : entries) {
+            if (buffer.length() > 0) {
+                buffer.append(HISTORY_SEPARATOR);
+            }
+            buffer.append(entry.marketName).append(FIELD_SEPARATOR);
+            buffer.append(entry.marketId).append(FIELD_SEPARATOR);
+            buffer.append(entry.cityCode);
+        }
+        preferences.setMarketHistory(buffer.toString());
+    }
+
+    /**
+     * One market of the recorded history.
+     */
+    public static class MarketHistory {
+        public final String marketName;
+        public final String marketId;
+        public final String cityCode;
+
+        public MarketHistory(String marketName, String marketId, String cityCode) {
+            this.marketName = marketName;
+            this.marketId = marketId;
+            this.cityCode = cityCode;
+        }
+    }
+
 }
